Reading an empty data block through the view agent asks that block to refresh on every single read. A screen that reads the same block many times while its data is still loading therefore sends a burst of refresh requests, when one would do.

Repeated reads of the same empty block through one agent should ask for at most one refresh per second. Every read must still return the block at once. A block that stays empty is asked again by the first read after that second, and a block seen filled and then emptied is asked straight away. Explicit refresh calls keep working as they do.

The three lookups share one chain: if the result is not null and `isEmpty()` is true, they call `asMetaOperator()?.refresh()` and then return the result. Nothing remembers that the same block has just been asked. As long as the block stays empty, every read pays for the meta operator and for another `refresh()` call. Reads are probably most frequent exactly then, because a screen tends to rebind while it waits for data. Whether `refresh()` merges overlapping requests further down still has to be checked, but even if it does, the agent should not lean on it for each read.

I want the agent to remember its last request per block class, and to skip a new one when the same block object was asked less than a second ago. The check fits in one private function, `refreshWhenEmpty`, which all three lookups can call. This also keeps the rule from drifting apart between the lookup by class and the two that resolve `kClass` with `Class.forName`. Resolving the class once per name would be another possible saving, but it would help only those two lookups and leave the repeated refreshes in place.

A simpler rule would be to ask once and then stay quiet until the block is filled. I reject it because a load that fails leaves the block empty, and then no later read would ever try again. With a time window, the first read after the window asks again. Sending callers to `localGet` is no answer either, since the header says it skips the refresh altogether, so somebody else would have to start the load.

Take a block that stays empty and is read at 0, 16 and 32 ms. Under the present lines that gives three `refresh()` calls. Under the new lines the first read calls `refresh()` and records the time, and the reads at 16 and 32 ms find a record younger than 1,000,000,000 ns and return the same empty block without asking. If the block is still empty at 1,200 ms and the first `refresh()` returned quickly, that read asks a second time. A null lookup asks for nothing, before and after.

Two cases need care so that the window does not suppress a useful request. When a read finds the block filled, I drop the record, so a block that is emptied afterwards is asked on the next read. The record also holds the block object and compares it by identity, so a fresh empty object of the same class is not held back by a request made to its predecessor. The price is that the agent keeps a reference to the last asked block until that record is replaced or removed, or until the agent itself goes away. That is acceptable for one block per class.

Some difference remains, and callers can notice it. If a refresh fails quickly, a read within the same second no longer retries. A block that fills and empties again between two reads inside the window is also not asked until the window ends. I write the record only after `refresh()` returns, so a call that throws leaves no record and the next read tries again, as it does now.

The lookups keep no mutable state of their own today, so I do not want to make them unsafe for callers on other threads. A `ConcurrentHashMap` covers that. The check and the write are not one atomic step, so two threads may both ask at the same moment, which is harmless because it is no worse than the present behaviour. For the time I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not matter.

Tests should count `refresh()` calls on a fake block. Two immediate reads of an empty block should give one call and return the same object both times, and a read after more than a second should give a second call. Reading the block filled and then empty within the window should ask again, and so should a different empty object of the same class. The header comment needs the new rule as well, because it now says that every read of an empty block asks for a refresh.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel, scoped to an activity or fragment, that reads and refreshes DataCentral data
  * blocks. The get methods look up a block without forcing a load and, when it exists but is empty,
- * ask it to refresh through its meta operator before returning it. localGet skips that refresh,
+ * ask it to refresh through its meta operator before returning it. Repeated reads of the same
+ * empty block ask at most once per REFRESH_WINDOW_NANOS. localGet skips that refresh,
  * and refreshIfExist, prepare and refresh forward to the accessor held by the agent.
  */
 package cam.android.hp.datacentral.util
@@ -15,6 +16,11 @@
 import cam.android.hp.datacentral.core.DataCentral
 import cam.android.hp.datacentral.core.SimpleDataBlock
 import cam.android.hp.datacentral.core.asMetaOperator
+
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long an empty block is left alone after a read has asked it to refresh: one second. */
+private const val REFRESH_WINDOW_NANOS = 1_000_000_000L
 
 class DataCentralViewAgent : ViewModel() {
 
@@ -32,14 +38,38 @@
         }
     }
 
+    private class RefreshRecord(val block: DataBlock, val askedAtNanos: Long)
+
     private val dataCentralAccessor = DataCentral.accessor()
 
+    // The last refresh asked for by a read, per block class.
+    private val refreshRecords = ConcurrentHashMap<Class<*>, RefreshRecord>()
+
+    /**
+     * Asks an empty block to refresh, unless this same object was asked within the window. A
+     * filled block drops its record, so that it is asked at once when it is emptied later.
+     */
+    private fun refreshWhenEmpty(block: DataBlock) {
+        val key = block.javaClass
+        if (!block.isEmpty()) {
+            refreshRecords.remove(key)
+            return
+        }
+        val last = refreshRecords[key]
+        if (last != null && last.block === block &&
+            System.nanoTime() - last.askedAtNanos < REFRESH_WINDOW_NANOS) {
+            return
+        }
+        block.asMetaOperator()?.refresh()
+        // Recorded only after refresh returns, so a call that throws does not hold back the next.
+        refreshRecords[key] = RefreshRecord(block, System.nanoTime())
+    }
 
     fun <T : DataBlock> get(clazz: Class<T>): T? {
         var result = DataCentral.getDataBlock(clazz, loadForce = false)
-        // The returned block is the same empty object that was asked to refresh; a null lookup
-        // skips both steps.
-        result?.takeIf { it.isEmpty() }?.asMetaOperator()?.refresh()
+        // The returned block is the same object that was checked and, if empty, asked to refresh;
+        // a null lookup skips both steps.
+        result?.let { refreshWhenEmpty(it) }
         return result
     }
 
@@ -48,7 +78,7 @@
         // SimpleDataBlock; neither is caught here.
         val kClass = Class.forName(className).asSubclass(SimpleDataBlock::class.java)
         var result: SimpleDataBlock<*>? = DataCentral.getDataBlock(kClass, loadForce = false)
-        result?.takeIf { it.isEmpty() }?.asMetaOperator()?.refresh()
+        result?.let { refreshWhenEmpty(it) }
         return result
     }
 
@@ -56,7 +86,7 @@
         try {
             val kClass = Class.forName(className).asSubclass(SimpleDataBlock::class.java)
             var result: SimpleDataBlock<T>? = DataCentral.getDataBlock(kClass, loadForce = false) as? SimpleDataBlock<T>
-            result?.takeIf { it.isEmpty() }?.asMetaOperator()?.refresh()
+            result?.let { refreshWhenEmpty(it) }
             return result
         } catch (e: TypeCastException) {
             return null
